The station panel can keep showing an outdated list because each provider instance remembers for itself whether the panels were cleared and which feature flags the last query used. An instance that takes over after a register broadcast, or outlives one that handled another broadcast, decides from stale or default values. It may skip a needed re-query or empty-database update, or repeat one. After a register broadcast with no provider registered, feature changes go unnoticed entirely. Decisions should follow what the panels were last sent, whichever instance sent it, and a failed station query should be retried on the next feature callback.

The panels are shared, but the memory of what they show is not. The cleared flag and the two feature flags are instance fields, while sRegisteredProvider is static precisely because several instances come and go. Each broadcast is probably handled by a fresh instance, since that is how a provider declared as a receiver normally works, and the register broadcast hands the observers over to whichever instance received it. So the instance that answers a callback is often not the one that last wrote to the panels.

The feature flags show this most clearly. Suppose instance A runs a query with display playlist true and subscription user true, and a register broadcast then makes instance B the registered one. B starts with both flags at false, because the register branch only attaches observers and runs no query. When the features later drop to false and false, onFeatureChanged in B compares false with false twice, finds no difference and does nothing. The panels keep a list built for true and true. With shared values B compares false with true and queries again.

The cleared flag fails in the same way. Say instance A has sent DB_CLEARED, so its own flag is true. A mode change broadcast, which OfflineManager builds an intent for, reaches instance C, which finds rows and sends a station bundle, resetting only C's flag. If the table then becomes empty and A is the one that notices, setStationList in A gets a null bundle, sees its flag still true and sends nothing. The panels go on listing stations that no longer exist. With a shared flag, C's station bundle resets it and A sends DB_CLEARED.

The opposite error also exists. A clear broadcast handled by a fresh instance sends DB_CLEARED and sets a flag that nobody else reads, so the registered instance can send the same bundle again when it finds the table empty. That is mostly harmless, but it defeats the purpose the header comment gives the flag, which is to keep the empty-database bundle from going out twice in a row.

There is a second gap in the registration itself. replaceRegisteredProvider returns false both when the slot already holds this instance and when the slot is empty, and the register branch adds the feature listener only on true. In a new process the static slot is null, so the new owner gets its metadata and content observers but no feature listener. MetadataNotifier sends this very broadcast, so it is a normal way in rather than a corner case. Until something else registers the listener, no feature change reaches the panels.

My approach is to make the remembered state static, next to sRegisteredProvider, and to tie it to what is actually sent. The alternative of copying the fields from the previous instance inside replaceRegisteredProvider looks smaller but does not work: an instance that handles a mode change or a clear broadcast never becomes the registered one, so its writes would still be lost. Running a full query in the register branch would give correct flags, but that action is meant to register without a full panel update, and it would leave the cleared flag split between instances.

A static flag has a trap of its own. Today the flag is reset only by a station bundle or by onUpdate, and a fresh instance handling a clear broadcast starts from false anyway. If I only made the field static, a clear followed by a player bundle followed by another clear broadcast would drop the second clear, although the panels have since been given player data. So the flag has to mean that DB_CLEARED is the last bundle the panels were given. I let update() reset it after every bundle and let one small method send DB_CLEARED and set it afterwards.

That changes the player path slightly for a single instance too. After DB_CLEARED and then PLAYER_CHANGED, a callback without a track and with no stored last track id falls through today to the error log, because mDBcleared is still true. Under the new rule the player bundle has reset the flag, so DB_CLEARED goes out again. I think that is right, since the panels hold player data at that moment.

Setting the flag after update() rather than before it also matters. Now a call that throws inside update() leaves the flag at true although nothing may have arrived, and every later attempt by that instance is suppressed until a station bundle or onUpdate resets the flag. With the order reversed, a throw leaves the flag as it was and the next occasion tries again. When no panel id is bound, the loop does nothing and the flag is still set, but onUpdate clears it before querying, so a newly added panel is not affected.

The feature values need one more piece of state. In a new process the static values are false and false, which says nothing about the list the panels may still show from before. Comparing against those defaults would repeat the original mistake. I therefore keep a separate flag saying whether the stored values belong to a query that went through, and onFeatureChanged queries whenever it is false. The price is one query on the first feature callback after a restart, which seems cheap for a correct list.

The same flag covers failure. At present setStationList stores the new feature values before it queries, so if the query throws, the next callback with the same values sees no difference and the old list or the dummy layout stays. I read the values into locals, mark the stored ones as not known before querying, and store them only once the bundle has been sent. If true and true fail with an exception, the next callback with true and true queries again, where the present comparison would skip it.

For the registration I change replaceRegisteredProvider to return true unless this instance already holds the slot, and to detach the previous owner only when there is one. With an empty slot the present lines return false and remove nothing; the new ones return true and still remove nothing, so the register branch adds the listener. If the slot already holds this instance the result stays false, which avoids adding the same listener a second time. The branch keeps its condition and only its comment needs to change.

I add no locking. The old fields were unsynchronised as well, and the callbacks probably arrive on the main thread, though whether MetadataNotifier and MusicRadioFeature always deliver there still has to be checked. The worst outcome of a race would be one repeated or delayed bundle. The action strings, bundle keys and bundle contents stay as they are, so the two broadcast senders need no change. What they can notice is that a clear broadcast is ignored when DB_CLEARED was already the last bundle sent, even by another instance.

Tests should use two instances, since one instance hides most of this. One case queries through A with both features on, registers B by broadcast, turns both off and expects a new query from B. Another sends DB_CLEARED from A, a station bundle from C, then empties the table and expects A to send DB_CLEARED exactly once more. A third starts with an empty slot, sends the register broadcast and expects the feature listener to be added and the first callback to query. The last makes a query throw and expects an unchanged feature callback to try again.

@@ -4,8 +4,10 @@
  * filtered by two feature flags and offline mode. Player state arrives through MetadataNotifier
  * callbacks, and broadcasts report station selection, database clearing and mode changes. Every
  * path ends in update(), which needs mContext to have been set by the entry point that triggered
- * it. mDBcleared keeps an empty-database bundle from being sent twice in a row, and the static
- * sRegisteredProvider records the one instance that currently holds the observers and listeners.
+ * it. The static sRegisteredProvider records the one instance that currently holds the observers
+ * and listeners. Broadcasts may reach other instances, and all of them write to the same panels, so
+ * what the panels were last given is static too: sDBcleared keeps an empty-database bundle from
+ * being sent twice in a row, and the feature flags of the last good query are kept beside it.
  */
 package com.samsung.radio.view.cocktail;
 
@@ -56,17 +58,23 @@
      */
     private Context mContext;
     /**
-     * True once a DB_CLEARED bundle has gone out; reset when a station bundle is sent and at each
-     * onUpdate.
-     */
-    private boolean mDBcleared;
-
-    /**
-     * These two flags hold the values used for the last query, so onFeatureChanged can tell
-     * whether a re-query is needed.
-     */
-    private boolean mIsDisplayPlaylist = false;
-    private boolean mIsSubscriptionUser = false;
+     * True while DB_CLEARED is the last bundle the panels were given, by whichever instance; reset
+     * when any other bundle is sent and at each onUpdate.
+     */
+    private static boolean sDBcleared = false;
+
+    /**
+     * True when the two flags below belong to a station query that went through. False in a new
+     * process and after a failed query, when nothing is known about the list on the panels.
+     */
+    private static boolean sStationFlagsKnown = false;
+
+    /**
+     * These two flags hold the values used for the last successful query of any instance, so
+     * onFeatureChanged can tell whether a re-query is needed.
+     */
+    private static boolean sIsDisplayPlaylist = false;
+    private static boolean sIsSubscriptionUser = false;
 
     private boolean mIsOfflineMode = false;
 
@@ -93,7 +101,7 @@
 
         mContext = context;
         // Cleared so that an empty table found by this update sends DB_CLEARED again.
-        mDBcleared = false;
+        sDBcleared = false;
 
         // setStationList returns false only when the query or bundle building threw, and then
         // every panel gets the dummy layout instead.
@@ -155,8 +163,9 @@
         if (ACTION_COCKTAIL_REGISTER_OPSERVER.equals(action)) {
             mContext = context;
 
-            // The feature listener is added only when a different instance was replaced; the
-            // metadata and content observers are registered in every case.
+            // The feature listener is added unless this instance was already the registered one,
+            // so also when the slot was empty; the metadata and content observers are registered
+            // in every case.
             if (replaceRegisteredProvider(context)) {
                 MusicRadioFeature.getInstance().addFeatureListener(this);
             }
@@ -184,14 +193,10 @@
             mContext = context;
 
 
-            // Repeated clear broadcasts are ignored until a station bundle or onUpdate resets the
+            // Repeated clear broadcasts are ignored until another bundle or onUpdate resets the
             // flag.
-            if (!mDBcleared) {
-                mDBcleared = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_KEY_TYPE, DB_CLEARED);
-
-                update(bundle);
+            if (!sDBcleared) {
+                sendDbCleared();
             }
         }
         else if (ACTION_COCKTAIL_REGISTER_MODE_CHANGED.equals(action)) {
@@ -209,32 +214,35 @@
     private boolean setStationList() {
         boolean bResult = false;
         try {
-            // Refreshed on every call so the stored flags always match the query that follows.
-            mIsDisplayPlaylist = MusicRadioFeature.getInstance().isFeatureSupported(
+            // Unknown until this query has gone through, so that after a failure the next feature
+            // callback queries again.
+            sStationFlagsKnown = false;
+            boolean isDisplayPlaylist = MusicRadioFeature.getInstance().isFeatureSupported(
                     MusicRadioFeature.RadioFeature.DisplayPlaylist);
-            mIsSubscriptionUser = MusicRadioFeature.getInstance().isFeatureSupported(
+            boolean isSubscriptionUser = MusicRadioFeature.getInstance().isFeatureSupported(
                     MusicRadioFeature.RadioFeature.SubscriptionUser);
 
             mIsOfflineMode = OfflineManager.getInstance().isOfflineMode();
             Log.d("setStationList", "setStationList___mIsOfflineMode= " + mIsOfflineMode);
 
             mCursor = ContentQueries.queryCursor(mContext, RadioContract.Stations.getOnlyUri(),
-                    mIsDisplayPlaylist, mIsSubscriptionUser, mIsOfflineMode);
+                    isDisplayPlaylist, isSubscriptionUser, mIsOfflineMode);
 
             Bundle bundle = CockTailUtils.getStationInfoBundle(mContext, mCursor);
             if (bundle != null) {
-                mDBcleared = false;
                 update(bundle);
             } else {
                 // Clear current station.
-                if (!mDBcleared) {
-                    mDBcleared = true;
-                    bundle = new Bundle();
+                if (!sDBcleared) {
                     Log.d("setStationList", "DB is empty");
-                    bundle.putInt(BUNDLE_KEY_TYPE, DB_CLEARED);
-                    update(bundle);
+                    sendDbCleared();
                 }
             }
+
+            // Stored only now, so the flags always match the list the panels were given.
+            sIsDisplayPlaylist = isDisplayPlaylist;
+            sIsSubscriptionUser = isSubscriptionUser;
+            sStationFlagsKnown = true;
             bResult = true;
         } catch (SQLException e) {
             Log.d("setStationList", "SQLException: " + e.toString());
@@ -267,24 +275,40 @@
         for (int i = 0; i < cocktailIds.length; i++) {
             cocktailManager.updateCocktail(cocktailIds[i], coctailInfo);
         }
-    }
-
-    /**
-     * Returns true only when a different instance was registered. That instance loses its content
-     * observer (when context is non-null), its feature listener and its metadata registration. If
-     * the slot was empty or already held this instance, nothing is removed.
+        // Whatever was sent replaces an earlier DB_CLEARED; sendDbCleared sets the flag again.
+        sDBcleared = false;
+    }
+
+    /**
+     * Tells every panel that the station database is empty. The flag is set only after the bundle
+     * has been handed over, so a failed attempt does not suppress the next one.
+     */
+    private void sendDbCleared() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_TYPE, DB_CLEARED);
+
+        update(bundle);
+        sDBcleared = true;
+    }
+
+    /**
+     * Returns true unless this instance was already the registered one. A different instance found
+     * in the slot loses its content observer (when context is non-null), its feature listener and
+     * its metadata registration. If the slot was empty, as in a new process, nothing is removed.
      */
     private boolean replaceRegisteredProvider(Context context) {
         CockTailListProvider previous = sRegisteredProvider;
         sRegisteredProvider = this;
-        if (previous == null || previous == this) {
+        if (previous == this) {
             return false;
         }
-        if (context != null) {
-            context.getContentResolver().unregisterContentObserver(previous.mStationObserver);
-        }
-        MusicRadioFeature.getInstance().removeFeatureListener(previous);
-        previous.release();
+        if (previous != null) {
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(previous.mStationObserver);
+            }
+            MusicRadioFeature.getInstance().removeFeatureListener(previous);
+            previous.release();
+        }
         return true;
     }
 
@@ -330,13 +354,9 @@
 
             update(bundle);
         }
-        else if (PreferencesHelper.getString2("com.samsung.radio.service.last_track_id", null) == null && !mDBcleared) {
-            mDBcleared = true;
+        else if (PreferencesHelper.getString2("com.samsung.radio.service.last_track_id", null) == null && !sDBcleared) {
             Log.d("onMetadataChanged", "DB Cleared");
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_KEY_TYPE, DB_CLEARED);
-
-            update(bundle);
+            sendDbCleared();
         }
         else if(trackInfo == null || trackInfo.getTrackId() == null) {
             Log.e("onMetadataChanged", "meta info or track is null");
@@ -351,7 +371,8 @@
     @Override
     public void onFeatureChanged(Bundle newFeature) {
         // The incoming bundle is ignored. The flags are read again and a re-query runs only when
-        // either one differs from the values setStationList stored.
+        // either one differs from the values setStationList stored, or when no successful query
+        // stands behind those values.
         boolean isDisplayPlaylist = MusicRadioFeature.getInstance().isFeatureSupported(
                 MusicRadioFeature.RadioFeature.DisplayPlaylist);
         boolean isSubscriptionUser = MusicRadioFeature.getInstance().isFeatureSupported(
@@ -359,8 +380,9 @@
 
         Logger.debug(LOG_TAG, "onFeatureChanged", "isDisplayPlaylist: " + isDisplayPlaylist
                 + ", isSubscriptionUser: " + isSubscriptionUser);
-        if(isDisplayPlaylist != mIsDisplayPlaylist ||
-                isSubscriptionUser != mIsSubscriptionUser) {
+        if(!sStationFlagsKnown ||
+                isDisplayPlaylist != sIsDisplayPlaylist ||
+                isSubscriptionUser != sIsSubscriptionUser) {
             setStationList();
         }
     }
